Handling a payment error event with NewSberPayEventHandler2 requires a Continuation that the handler never resumes. Let callers start the payment by supplying only the event, so that this handler can be bound to an event flow directly. Calls that pass a continuation must keep working.

NewSberPayEventHandler2 implements Function2 over the error event and a Continuation<Unit>, and its only invoke takes both. The body builds a NewSberPayErrorClick, hands it to showNewSberPayPayment with the presenter and content, and returns Unit. It never touches the continuation, so every caller has to supply an argument that has no effect. It also makes the handler awkward to use in a flow: NewSberPayEventHandler is bound elsewhere with ::invoke inside onEach, and a reference to a two-parameter invoke does not fit there.

I want an invoke overload that takes only the event and contains the real work, with the Function2 override delegating to it. Marking the overload suspend looks natural, but a suspend function receives a hidden Continuation parameter on the JVM, so its signature would clash with the existing override. A plain function is enough, because the override is not suspend and already calls showNewSberPayPayment directly. Replacing the Function2 supertype with a suspend function type would also remove the extra argument, but it could break code that passes the handler on as a Function2, so I keep the supertype.

Take an error event e and a continuation c. Today handler(e, c) shows the payment once and returns Unit, while handler(e) does not compile because the continuation is missing. Afterwards handler(e, c) does exactly the same through the delegate, and handler(e) shows the payment once with the same presenter, content and a click object built from e. The override must still return Unit explicitly, since that value tells a coroutine caller that the call has finished without suspending.

The name invoke now has two overloads, so a bare handler::invoke with no expected type becomes ambiguous; inside onEach the expected type selects the event-only one. A test should call each form once, check that the provider receives exactly one showNewSberPayPayment call per invocation, and check that the two-argument form returns Unit and leaves the continuation unresumed. The class comment should mention both ways of calling it.

@@ -48,7 +48,10 @@
     }
 }
 
-/** Shows the new SberPay payment after a payment method error event. */
+/**
+ * Shows the new SberPay payment after a payment method error event. Call it with the event alone,
+ * or pass it on as a [Function2] where a continuation is supplied as well.
+ */
 internal class NewSberPayEventHandler2(
     private val chatPaymentContentScreenEventsProvider: ChatPaymentContentScreenEventsProvider,
     private val presenter: ChatPresenter,
@@ -60,6 +63,15 @@
      * resumed.
      */
     override fun invoke(event: ChatEvents.PaymentErrorMethodNewSberPayEvent, continuation: Continuation<Unit>): Any? {
+        invoke(event)
+        return Unit
+    }
+
+    /**
+     * Shows the payment for the error [event] without needing a continuation. It is deliberately
+     * not a suspend function: that would give it the same JVM signature as the override above.
+     */
+    operator fun invoke(event: ChatEvents.PaymentErrorMethodNewSberPayEvent) {
         val onClick = NewSberPayErrorClick(
             chatPaymentContentScreenEventsProvider,
             content,
@@ -70,6 +82,5 @@
             content,
             onClick
         )
-        return Unit
     }
 }
